Every time the app returns to the foreground after an exit, it reports a new launch, however briefly it was away. A user who backs out and reopens the app a second later is counted as a fresh launch. That inflates launch figures and makes them hard to compare with real cold starts. We want an optional minimum away time: a return only counts as a launch if the app stayed exited at least that long. The default must stay as it is today, so every return is reported unless an interval is set.

Today the launch accounting is driven by two lifecycle callbacks. appExit logs and sets the exiting flag to true. appFront logs and, if exiting is set, clears the flag and calls LaunchStatistics.reportLaunch(false). appBoot reports separately with true. So the rule for a return is simply "any exit followed by any front", and time plays no part in it.

That is the gap. The exit callback probably fires when the last activity goes away, for example when the user presses Back on the main screen. Reopening the app a moment later runs appFront with exiting still true, and a launch is reported. Nothing in these lines can tell a quick back-and-forth from a return hours later, because the exit moment is never recorded.

The fix is to remember when the exit happened and compare it with the moment of the return. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, so a user changing the clock or a network time sync cannot turn a short absence into a long one or make the difference negative. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The threshold is a new field, relaunchIntervalMs, with a public setter and getter. The default is 0. Since the away time is never negative, the condition away >= 0 always holds and every return is still reported exactly as now. Nobody who leaves the setting alone sees any difference. I make the field volatile because the setter might be called from a background task, while the lifecycle callbacks run on the main thread. A negative argument is clamped to 0 with Math.max instead of throwing. The file does not throw from its own methods, and "negative means no minimum" is the only sensible reading anyway.

I considered making the interval a constant. But the right value depends on how the product wants launches counted, and a setter costs almost nothing. I also considered moving the decision into LaunchStatistics. That class only receives the report, though. The exit and front events, and therefore the timing, live in these callbacks, so the check belongs here next to the exiting flag. Reading the value from MmkvStore would also be possible, but it would add a stored key that saved data might come to rely on. I keep it in memory.

One detail matters for correctness. When a return falls under the interval, exiting is still cleared. If I left it set, the next ordinary foreground event, which might be an activity switch within the session, would see exiting true and report a launch long after the real return. Clearing it on every front after an exit keeps the "at most one report per exit" guarantee that the field's comment describes. I adjust that comment from "only one" to "at most one", because a suppressed return now sends none. For the suppressed case I add a verbose log with the measured away time, in the same AppLogger.verbose(TAG, ...) style the callbacks already use, so the decision can be traced.

Here is an example. With the default interval 0, suppose appExit runs at elapsed time 1000 and appFront at 1500. Today that reports a launch. With the new lines, away is 500, 500 >= 0 holds, and it still reports. Now suppose the interval is set to 30000 and the same 500 ms round trip happens. Today it reports. With the new lines, exiting is cleared, the report is skipped, and the log says "appFront after 500ms, below relaunch interval". With the same interval, an absence of 45000 ms reports as before.

Some edge cases. If appExit fires twice before a front, exitTime is overwritten by the later call. The away time is then measured from the most recent exit, which is the one the user actually returned from. An appFront with no preceding exit leaves exiting false and does nothing, as before. exitTime starts at 0, but it is only read when exiting is true, and that only happens after appExit has written it, so the initial value is never used in a comparison. appBoot is untouched and still reports with true.

Nothing else in the program has to change. The existing use of getInstance().initJPush() and the check that the application class is this one both keep working, because no existing member changes its name or signature.

A test on the Robolectric application should pin down the two paths. With the default interval, appExit followed by appFront must report once. With an interval set, advancing the shadow clock by less than the interval between the two calls must report nothing and leave exiting cleared. A second appFront then must not report either. Advancing by at least the interval must report once. A negative setter argument should read back as 0 from the getter.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -51,10 +52,20 @@
      */
     private static TslApplication instance;
     /**
-     * True from appExit until the next appFront. appFront clears it there, so only one
+     * True from appExit until the next appFront. appFront clears it there, so at most one
      * reportLaunch(false) is sent per exit, while appBoot reports with true.
      */
     private boolean exiting=false;
+    /**
+     * Elapsed realtime in milliseconds at the last appExit, taken from SystemClock so that
+     * changes to the wall clock do not affect it. Only read while exiting is true.
+     */
+    private long exitTime=0;
+    /**
+     * Shortest time in milliseconds the app must stay exited before a return counts as a new
+     * launch. The default of 0 reports every return after an exit.
+     */
+    private volatile long relaunchIntervalMs=0;
     private AppActivityLifeCallback lifeCallback;
 
     public static TslApplication getInstance() {
@@ -131,14 +142,22 @@
     public void appExit() {
         AppLogger.verbose(TAG, "appExit");
         exiting=true;
+        exitTime=SystemClock.elapsedRealtime();
     }
 
     @Override
     public void appFront() {
         AppLogger.verbose(TAG, "appFront");
         if (exiting) {
+            // Cleared even when the return is too quick to count, so a later foreground event
+            // in the same session cannot report a launch for this exit.
             exiting=false;
-            LaunchStatistics.reportLaunch(false);
+            long away = SystemClock.elapsedRealtime() - exitTime;
+            if (away >= relaunchIntervalMs) {
+                LaunchStatistics.reportLaunch(false);
+            } else {
+                AppLogger.verbose(TAG, "appFront after " + away + "ms, below relaunch interval");
+            }
         }
     }
 
@@ -169,6 +188,21 @@
             headers = new HashMap<>();
         }
         NetConfig.setHeaders(headers);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay exited before appFront reports the
+     * return as a launch. Negative values are treated as 0, which reports every return.
+     */
+    public void setRelaunchInterval(long intervalMs) {
+        relaunchIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns the minimum exit time in milliseconds for a return to count as a launch.
+     */
+    public long getRelaunchInterval() {
+        return relaunchIntervalMs;
     }
 
     /**
